When the solar SDK delivers attribution, nothing logged at the point of delivery says whether it came from the listener or from the read right after startup, and a startup read that finds nothing leaves no trace at all. Make the log show which path delivered, how long after init began, and whether attribution arrived more than once, so late, missing or repeated attribution can be diagnosed. Attribution handling itself must stay as it is.

Attribution reaches this class in two ways during init. The listener's onSuccess passes the data to onAttributionSuccess, and the read right after startup passes whatever it got to the same method with the same startTime and callback. Neither call site says which one ran. When the startup read returns null, the condition is simply false and init moves on, so a session where the listener never fires looks in the log just like one where nobody asked for attribution.

There is a second thing I want to see. Nothing at these two sites stops both from firing in one init: the startup read can return data and the listener can still call onSuccess later. The shared handler then runs twice with the same callback, which probably means repeated analytics and a repeated callback for the caller. I don't know how often the SDK does this, so I prefer to make it observable first. Suppressing the second delivery would change results, and the later data may well be the better data.

So I log at the two call sites and keep one counter per init, shared by both. Passing a source argument into onAttributionSuccess is the obvious alternative, but that would alter a method whose other callers I would have to check, only to carry a log label. The counter is an AtomicInteger because the listener probably runs on an SDK thread while the startup read runs on the thread that called init; a plain local could not be incremented from the anonymous class anyway. It needs one import.

Take a startup read that returns data 300 ms after init began, followed by a listener success at 1200 ms. Today both go straight to the handler with nothing at either site telling them apart. With the new lines the log reads "attribution delivery 1 from startup read after 300 ms" and then "attribution delivery 2 from listener after 1200 ms", and the 2 gives the repeat away. If the read returns null at 300 ms instead, the log gets "no attribution from startup read after 300 ms, deliveries so far: 0". That count matters, because the listener may already have delivered before the read, and then a null is harmless. The onError path gets the same elapsed time and count beside its code, so a failure after a good delivery can be told from a session that never got any.

The elapsed values use the same wall clock as startTime, so a clock adjustment can skew them, which is acceptable for a log line. The home page helper that calls init keeps the same signature, and the handlers receive the same arguments in the same order. A test with a fake SDK should pin down that both deliveries still reach the handler, that a null read still does not, and that the numbering runs across both paths.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,16 +60,26 @@
             return;
         }
 
+        // Counts deliveries from the listener and the startup read together, for the log only: a
+        // number above 1 means the handler ran more than once for this init.
+        final AtomicInteger attributionDeliveries = new AtomicInteger();
+
         // Both listener paths land in the shared handlers, so asynchronous attribution is
         // processed the same way as the synchronous read below.
         ConfigCallback listener = new ConfigCallback() {
             @Override
             public void onSuccess(JSONObject attributionData) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                AdLog.info(LOG_TAG, "attribution delivery " + attributionDeliveries.incrementAndGet()
+                        + " from listener after " + elapsed + " ms");
                 SolarFactory.this.onAttributionSuccess(startTime, attributionData, callback);
             }
 
             @Override
             public void onError(int errorCode) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                AdLog.warn(LOG_TAG, "attribution error code: " + errorCode + " from listener after "
+                        + elapsed + " ms, deliveries so far: " + attributionDeliveries.get());
                 SolarFactory.this.onAttributionFail(errorCode);
             }
         };
@@ -111,8 +122,15 @@
         JSONObject attributionData = SolarEngine.getInstance().getAttribution();
         // If the SDK already holds attribution data, it is handled now instead of waiting for the
         // listener; a null result leaves delivery to the listener.
+        long readElapsed = System.currentTimeMillis() - startTime;
         if(attributionData != null){
+            AdLog.info(LOG_TAG, "attribution delivery " + attributionDeliveries.incrementAndGet()
+                    + " from startup read after " + readElapsed + " ms");
             SolarFactory.this.onAttributionSuccess(startTime, attributionData, callback);
+        } else {
+            // The listener may already have delivered by now, so the count is logged as well.
+            AdLog.info(LOG_TAG, "no attribution from startup read after " + readElapsed
+                    + " ms, deliveries so far: " + attributionDeliveries.get());
         }
 
         // Set last, so trackAdRevenue stays disabled if any earlier step throws.
